The favourite button drawn by ComposeContentLambda6 comes in exactly one size: a 20 by 24 box with an 8-unit corner and a 12-unit icon. A screen with more room, or one that needs a larger tap area, cannot ask for anything else. Let whoever constructs the favourite button optionally pass a size factor that enlarges or shrinks the whole button while keeping its proportions. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction. Existing construction calls must keep working and keep today's size.

The favourite variant of this lambda fixes all its measurements in the body. The box is 20f wide and 24f high, the clip shape is RoundedShapes.of(8f), and the icon gets SizeModifiers.size(mod, 12f). The constructor that selects kind 1 accepts a Function1, a long, a boolean and a FavouriteState, and none of those influences any of the four numbers. A caller who wants a bigger button therefore has no way to say so, and since the clickable surface is built from the same small box, the tap area is stuck at that size as well.

The four numbers belong together. The icon is half as wide as the box is tall, and the 8-unit radius is chosen against a 20-unit width. If a caller could set each one separately, it would be easy to get an icon larger than its box or a radius that turns the box into a pill. A single factor applied to all four keeps the look and needs only one extra value, so I prefer that to separate width, height, radius and icon parameters. A set of named sizes would be another route, but nothing here suggests which steps such a set should contain.

The factor has to travel from construction to the body in a field, like the other inputs. The fields are final and three constructors share them, so each one must give it a value. The ProgressState and Function0 constructors simply store 1f, because their kinds have no use for it. I name the field favouriteScale so that nobody reading it on a kind 0 or kind 2 instance expects it to resize those.

For kind 1 I keep the existing four-argument constructor and let it delegate to a new five-argument one with 1f. Callers that compile today go on compiling against the same signature. The new overload has the same number of parameters as the Function0 constructor with its trailing int, but the first and fourth parameter types differ, Function1 and FavouriteState against Modifier and Function0, so ordinary typed arguments select the right one even if someone writes the factor as an int literal.

With the existing constructor the products are 20f, 24f, 8f and 12f exactly, since multiplying a float by 1f does not alter it, so today's button is unaffected. With a factor of 1.5f the present code has no constructor to accept it; afterwards the box becomes 30 by 36, the radius 12 and the icon 18. With 0.5f the result is 10 by 12, radius 4 and icon 6. The icon still fits within the box in both cases because both scale alike.

Bad factors deserve a clear answer. Zero would make the button vanish, a negative one gives negative sizes, and NaN would flow through every product; Compose tends to treat a NaN dimension as unspecified, so the box would probably lose its fixed size silently instead of failing. I check in the constructor, where the stack trace points at the caller, and not in invoke, where it would surface in the middle of composition. Writing the test as a negated greater-than catches NaN along with zero and negatives, and a separate isInfinite check covers positive infinity.

The background fill still uses ComposeUtils2.DEFAULT_SHAPE, and I leave it alone: it is applied after the scaled clip, so it should follow the rounded outline at any factor. The tint is likewise independent of size. What still has to be checked is that an enclosing composable which changes the factor hands over a fresh instance, and that the body then runs again despite the shouldExecute guard; other constructor inputs probably depend on the same mechanism already.

Tests should pin down that the four-argument constructor leaves favouriteScale at 1f, that 1.5f is stored as given, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException. A layout test that measures the button at 1f and 2f, expecting 20 by 24 and 40 by 48, would guard the body. The comments that state fixed dimensions also need to say that these are the sizes at scale 1.

@@ -3,7 +3,8 @@
  * decides what modifier and state hold, and invoke casts them back to match. Kind 0 renders
  * through ColorStateListResolver.render with a remembered click lambda built over the
  * ProgressState, either inside a padded layout node or directly. Kind 1 builds a clickable rounded
- * box with an icon chosen by the FavouriteState ordinal. Kind 2 forwards everything to
+ * box with an icon chosen by the FavouriteState ordinal, at its standard size or scaled as a whole
+ * by a factor given at construction. Kind 2 forwards everything to
  * RowButtonContent.show. Kinds 0 and 1 skip their body when the flags and composer allow it, and
  * keep their click lambdas in the composition, rebuilding them only when an input changes.
  */
@@ -47,15 +48,38 @@
      * A ProgressState, FavouriteState or Function0, depending on kind.
      */
     public final Object state;
+    /**
+     * Factor applied to every dimension of the kind 1 button; 1 is the standard size. Kinds 0 and
+     * 2 always hold 1 and do not use it.
+     */
+    public final float favouriteScale;
 
     public ComposeContentLambda6(long color, boolean enabled,
                                  Modifier modifier, ProgressState state) {
         this.kind = 0;
+        this.favouriteScale = 1f;
         this.color = color; this.enabled = enabled; this.modifier = modifier; this.state = state;
     }
+    /**
+     * Favourite button at its standard size.
+     */
     public ComposeContentLambda6(Function1 modifier, long color,
                                       boolean enabled, FavouriteState state) {
+        this(modifier, color, enabled, state, 1f);
+    }
+    /**
+     * Favourite button whose box, corner radius and icon are all multiplied by favouriteScale, so
+     * its proportions stay the same. The factor must be finite and above zero.
+     */
+    public ComposeContentLambda6(Function1 modifier, long color,
+                                      boolean enabled, FavouriteState state, float favouriteScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(favouriteScale > 0f) || Float.isInfinite(favouriteScale)) {
+            throw new IllegalArgumentException(
+                    "favouriteScale must be finite and above zero: " + favouriteScale);
+        }
         this.kind = 1;
+        this.favouriteScale = favouriteScale;
         this.modifier = modifier; this.color = color; this.enabled = enabled; this.state = state;
     }
     /**
@@ -64,6 +88,7 @@
     public ComposeContentLambda6(Modifier modifier, long color,
                                       boolean enabled, Function0 state, int dummy) {
         this.kind = 2;
+        this.favouriteScale = 1f;
         this.modifier = modifier; this.color = color; this.enabled = enabled; this.state = state;
     }
 
@@ -176,14 +201,16 @@
 
                 if (composer.shouldExecute((flags_ & 3) != 2, flags_ & 1)) {
                     final CornerSize corner  = DesignTokens.CORNER;
-                    // A 20 by 24 box, clipped to an 8-unit rounded shape and filled with the
-                    // theme's background content color, forms the clickable surface.
+                    final float scale = this.favouriteScale;
+                    // A box of 20 by 24 at scale 1, clipped to a rounded shape of 8 units at that
+                    // scale and filled with the theme's background content color, forms the
+                    // clickable surface.
                     final Modifier base     = SizeModifiers.height(
-                            SizeModifiers.width(mod, 20f), 24f);
+                            SizeModifiers.width(mod, 20f * scale), 24f * scale);
                     final JsonAdapterType ext = Factories.jsonAdapter;
                     final Modifier sized    = ComposeHeaderContent.clip(
                             base.then(ExtraModifiers.ELEMENT),
-                            RoundedShapes.of(8f));
+                            RoundedShapes.of(8f * scale));
 
                     final CompositionLocalKey themeColors = ThemeColorsLocal.KEY;
                     final Modifier surface  = BorderModifierFactory.background(
@@ -234,10 +261,10 @@
                     Painter iconPainter = DividerLine.painter(drawableRes, 0, composer);
 
                     {
-                        // The tint is the theme's primary color, and the 12-unit icon sits inside
-                        // the 20 by 24 box.
+                        // The tint is the theme's primary color, and the icon, 12 units at scale 1,
+                        // grows and shrinks with the box around it.
                         final long tint_ = ((ThemeColors)composer.consume(themeColors)).getPrimary_0d7_KjU();
-                        final Modifier m2 = SizeModifiers.size(mod, 12f);
+                        final Modifier m2 = SizeModifiers.size(mod, 12f * scale);
                         IconComposables.icon(iconPainter, null, m2, tint_, composer, 56, 0);
                     }
                     composer.endNode();
